When a client asks to connect to a destination that never answers, the session waits for the operating system to give up, holding a pool thread and leaving the client without a reply. Sessions should accept an optional connect timeout that ends the wait with a rejection reply.

handleConnect opens the destination with new Socket(r.getAddress(), r.getPort()). That constructor has no time limit. A black-holed address or a firewalled port keeps the pool thread inside the constructor until the operating system's own connect limit runs out. During that wait the client gets neither 0x5A nor 0x5B. The executor is shared, so a handful of such requests can starve the other sessions.

I want the timeout to be an option of the session. The existing two-argument constructor stays and delegates with 0, so ProxyServer's new SocksSession(executor, clientSocket) compiles and behaves exactly as today. A three-argument constructor takes the timeout in milliseconds, and negative values are refused there with IllegalArgumentException. I could set SO_TIMEOUT on the socket instead, but that limits reads, not the connect, and it would break the long-lived relays. The correct approach is an unconnected Socket followed by socket.connect(new InetSocketAddress(...), connectTimeout). InetSocketAddress has constructors for both a host string and an InetAddress, so it accepts whatever getAddress probably returns. A timeout of 0 means an infinite wait, which matches the current behaviour.

An unconnected socket whose connect fails may not close itself on every JDK, so I close it before rethrowing. The outer catch (Exception) then sends 0x5B and closes clientOut just as it does for a refused connection. SocketTimeoutException is an IOException, so it takes the same path. The comment about sending the reply only after the socket opens gets a note that a timed-out connect also produces 0x5B. A test should pin down two things. A session built with a small timeout against an address that drops packets replies 0x5B roughly at that timeout. The two-argument constructor still connects to a listening local port and replies 0x5A.

Example: with a timeout of 5000 and a destination that drops SYNs, today the thread blocks until the OS limit and the client hears nothing meanwhile. With the new lines, connect throws SocketTimeoutException after 5000 ms, and the client receives a 0x5B reply followed by a close. With a timeout of 0 and a reachable destination, both versions reply 0x5A and start the two relays.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -24,6 +25,7 @@
     private OutputStream clientOut;
 
     private Executor     executor;
+    private int          connectTimeout;
     private Logger logger = Logger.getRootLogger();
 
     /*
@@ -35,7 +37,18 @@
      */
 
     public SocksSession(Executor executor, Socket socket) {
+        this(executor, socket, 0);
+    }
+
+    /*
+     * connectTimeout limits, in milliseconds, how long a CONNECT request waits for the destination.
+     * Zero waits without limit, as the two-argument constructor does.
+     */
+    public SocksSession(Executor executor, Socket socket, int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
         this.executor = executor;
+        this.connectTimeout = connectTimeout;
         try {
             this.clientIn = socket.getInputStream();
             this.clientOut = socket.getOutputStream();
@@ -89,8 +102,15 @@
 
         try {
             // The reply is sent only after the socket to the destination opens, so a failed
-            // connect produces 0x5B rather than an early 0x5A.
-            Socket socket = new Socket(r.getAddress(), r.getPort());
+            // connect produces 0x5B rather than an early 0x5A. A connect that exceeds
+            // connectTimeout fails the same way.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(r.getAddress(), r.getPort()), connectTimeout);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
             OutputStream remoteOut = socket.getOutputStream();
             InputStream remoteIn = socket.getInputStream();
             sendReply(msg);
